The report list keeps its knowledge in two places that must agree. populateList adds the three report names in one order, and onItemClick uses a separate switch on the raw position to pick the activity. Adding or reordering a report means changing both in step, and the header comment warns about exactly this. A mistake there opens the wrong report or makes a row do nothing, and the compiler cannot catch it. Each report should be described once, with its label and the screen it opens, so the list and the tap handling cannot drift apart. Today's behaviour must stay exactly as it is.

Right now the fragment builds its list in populateList by calling list.add(getString(...)) three times: balance_sheet, then income_statement, then general_ledger. onItemClick then runs a switch on position where case 0 opens BalanceSheet, case 1 opens IncomeStatement and case 2 opens GeneralLedger. The only thing linking a label to its activity is the index, and the comments in both places admit it. Whoever adds a fourth report has to remember a second edit in a different method, at the same index, with nothing to enforce it.

The cause is that the pairing of label and target is implicit. The order of calls in one method and the case numbers in another happen to line up. I want that pairing to be written down as data. Then both methods read the same source, and the position stops being something two pieces of code have to agree on.

My plan is a small private static nested class, ReportEntry, holding a string resource id and a Class<?> for the activity to open, plus a private static final array REPORTS listing the three entries in display order. I use Class<?> rather than Class<? extends Activity> because the present code only passes these classes to the Intent constructor, which takes Class<?>, and I would rather not assume anything about their hierarchy. The resource ids are constants from R and the classes are class literals, so a static table is safe. The strings are not resolved until populateList runs, and by then the fragment is attached and getString works, just as it does today.

I considered keeping the switch and only adding a check that the two lengths match. That still leaves the order duplicated and only catches a count mismatch, not a swap. I also considered a parallel array of classes next to a parallel array of string ids, but that is the same coupling moved somewhere else. A single array of pairs is the smallest structure that removes the problem. It also suits a fixed, compile-time list better than anything driven by resources or reflection.

populateList keeps building an ArrayList<String> and handing it to the same ArrayAdapter with android.R.layout.simple_list_item_1 and the saved context. It fills the list with a loop over REPORTS that calls getString(report.labelRes). Since labels still come from string resources, the locale behaviour its existing comment describes still holds. onItemClick becomes a bounds check followed by one startActivity(new Intent(getActivity(), REPORTS[position].target)).

Edge cases come down to position. The old switch silently ignored any position other than 0, 1 or 2, including negatives. The new code returns early when position is below zero or at or above REPORTS.length, so the same positions do nothing and nothing can index out of bounds. That does not cover header or footer rows if the layout ever gains them, which would shift positions. With the table the bound follows REPORTS.length automatically, where the switch needed a new case.

Two examples. Tapping position 1 today enters case 1 and starts IncomeStatement. With the table, 1 is inside 0 to 2 (REPORTS.length is 3), REPORTS[1] is the income statement entry, and IncomeStatement starts. Position 3, if something ever reported it, falls through the switch today and does nothing. Under the new lines 3 is not below 3, so the method returns early and again does nothing. The label at position 0 is still getString(R.string.balance_sheet) in both versions.

Several things stay untouched: the fields reportList, context and selectedId, the onAttach override that saves the context, and everything in onCreateView, including setHasOptionsMenu, registerForContextMenu and the selectedId default of -1. The public surface is the no-argument constructor that MainActivity uses with new ReportListFragment(), and it is unchanged, as are the onAttach, onCreateView and onItemClick signatures. No new imports are needed. The file header comment currently says populateList's order is what onItemClick relies on and that positions map to the three reports. That would be false afterwards, so I rewrite it to point at the table as the one place that defines the list. The comment inside onItemClick about adding a case at the same index also goes, replaced by one about the bounds check.

A test should pin down that every entry in REPORTS, in order, produces the label shown at that position and launches its own activity. For each index from 0 to 2, a click should start an Intent whose component is BalanceSheet, IncomeStatement or GeneralLedger respectively. A test should also check that the adapter's count equals REPORTS.length, and that clicks at -1 and at REPORTS.length start nothing. A Robolectric-style test could read the next started activity after performItemClick, probably using whatever harness the project already has for activities.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three report names and opens the matching report activity when one is
- * tapped. The order built in populateList is what onItemClick relies on: positions 0, 1 and 2 map
- * to the balance sheet, the income statement and the general ledger. The context saved in onAttach
- * feeds the adapter, and the fragment lifecycle runs onAttach before onCreateView.
+ * Shows a fixed list of report names and opens the matching report activity when one is tapped.
+ * Each report is described once in the REPORTS table, which pairs its label with the activity it
+ * opens; populateList and onItemClick both read that table, so list positions and targets cannot
+ * drift apart. The context saved in onAttach feeds the adapter, and the fragment lifecycle runs
+ * onAttach before onCreateView.
  */
 package com.gmail.simonhalim.reports;
 
@@ -32,11 +33,31 @@
     @SuppressWarnings("unused")
     private long selectedId;
 
+    /**
+     * One row of the report list: the string resource of its label and the activity it opens.
+     */
+    private static final class ReportEntry {
+        final int labelRes;
+        final Class<?> target;
+
+        ReportEntry(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /** Reports in display order. Adding a report means adding one entry here. */
+    private static final ReportEntry[] REPORTS = {
+        new ReportEntry(R.string.balance_sheet, BalanceSheet.class),
+        new ReportEntry(R.string.income_statement, IncomeStatement.class),
+        new ReportEntry(R.string.general_ledger, GeneralLedger.class)
+    };
+
     private void populateList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getString(R.string.balance_sheet));
-        list.add(getString(R.string.income_statement));
-        list.add(getString(R.string.general_ledger));
+        for (ReportEntry report : REPORTS) {
+            list.add(getString(report.labelRes));
+        }
         // Uses the built-in single-line item layout; labels come from string resources, so the
         // text follows the device locale.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
@@ -64,18 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions outside 0 to 2 do nothing, so adding a report means adding it in populateList
-        // and a case here at the same index.
-        switch (position) {
-        case 0: // Balance sheet
-            startActivity(new Intent(getActivity(), BalanceSheet.class));
-            break;
-        case 1: // Income statement
-            startActivity(new Intent(getActivity(), IncomeStatement.class));
-            break;
-        case 2: // General ledger
-            startActivity(new Intent(getActivity(), GeneralLedger.class));
-            break;
+        // Positions outside the table do nothing; the list and this lookup share REPORTS, so the
+        // row tapped always opens its own report.
+        if (position < 0 || position >= REPORTS.length) {
+            return;
         }
+        startActivity(new Intent(getActivity(), REPORTS[position].target));
     }
 }
